The clan join request lookup repeats itself. The two query conditions, on ownerUid and on status, spell out the same nested filter JSON and differ only in field path and value. The string reader and the createdAt reader each carry their own copy of the same walk through a Firestore typed field, and the PENDING status is written out separately in the query and in the result mapping. Please make each of these exist once, so that a correction cannot reach one copy and miss the other. The query sent and the requests returned must stay exactly the same.

The query body contains a compositeFilter with the operator AND and a list of two filters. Each filter is seven lines of nested buildJsonObject calls: a fieldFilter object holding a field with its fieldPath, the op EQUAL, and a value with a stringValue. Between the two, only the field path and the compared string differ. A reader has to compare fourteen deeply indented lines to learn that the query simply asks for ownerUid equal to the current uid and status equal to PENDING.

The decoding side has the same problem on a smaller scale. readStringField and readCreatedAt both look up a field, treat it as a JSON object, take the value under a type key, and read its primitive content. One uses the key stringValue and falls back to an empty string, while the other uses integerValue, parses a Long and falls back to 0L. Only the key and the last step are specific to each reader, so the shared walk belongs in one place.

The third repetition is the literal PENDING. It is the value the status filter compares against, and it is also the fallback when a mapped entry has a blank status. These two uses are linked: the query admits only pending requests, so pending is the only sensible status to assume for an entry that does not state one. Two separate literals hide that link, and changing one of them would leave the fallback disagreeing with the query.

For the query I add a private equalFilter that takes a field path and a string value and returns the complete filter object. The filters list then becomes two calls, which read as the two conditions they stand for. I considered a more general helper that also takes the operator or the value type, but both conditions use EQUAL with a stringValue, so those parameters would have a single possible argument today. I also leave the surrounding compositeFilter inline, because it occurs once and shows how the conditions are combined.

For decoding I add readTypedContent, which takes the fields object, the field name and the type key, and returns a nullable String. Returning null rather than an empty string matters, because each reader has its own default. readStringField finishes with orEmpty, and readCreatedAt finishes with toLongOrNull and 0L. Building readCreatedAt on top of readStringField would not work, since that function reads only the stringValue key and createdAt counts only as an integerValue.

The status literal becomes STATUS_PENDING in a private companion object, so it adds nothing that other code can call. I do not turn the status into an enum. The mapping passes the stored string straight through to ClanJoinRequest, so an enum would force a decision about unknown values that this cleanup should not make.

Two examples show that the results hold. For a uid of "u1", the first filter today has fieldPath ownerUid, op EQUAL and stringValue "u1"; equalFilter("ownerUid", "u1") puts the same keys in the same order with the same values, so the serialized filter is identical. For a createdAt field of {"integerValue":"1700000000000"}, the present chain gives 1700000000000. The new readCreatedAt gets the string "1700000000000" from readTypedContent and parses it to the same number. If createdAt holds a timestampValue instead, the integerValue lookup gives null and both versions return 0L.

The failure behaviour needs the same care. When a field is present but is not a JSON object, the jsonObject accessor throws, and the existing comment says that this sends the whole fetch into its catch. I keep that accessor in readTypedContent instead of switching to a safe cast, because a safe cast would quietly turn a malformed field into a default value. A missing field, a field of another type, and an explicit JSON null under the type key all give null from the shared function, and therefore the same defaults as today.

Some comments have to move with the code. The description of the throwing case now belongs on readTypedContent, since that is where the accessor is called, and readStringField keeps only the description of its own fallback. The header speaks of two private field readers, which would be misleading once a third function takes part in reading fields, so I drop the number there. The comment in readCreatedAt about integerValue and 0L stays true and remains as it is.

A test should pin down the filter list in the request body: two filters, ownerUid first and status second, both with EQUAL and a stringValue. On the response side it should cover a blank status becoming PENDING, a createdAt that is a valid integerValue, one of another type, and one with unparsable text, the last two giving 0L. It should also include a field that is not an object, to confirm that the error still arises instead of being replaced by a default.

@@ -1,7 +1,7 @@
 /*
  * Lists pending join requests addressed to the signed-in user by sending a structured runQuery to
  * the Firestore REST API. The query filters on ownerUid equal to the session uid and on status
- * PENDING. Each entry of the response array is mapped to a ClanJoinRequest through the two private
+ * PENDING. Each entry of the response array is mapped to a ClanJoinRequest through the private
  * field readers. Entries without a document or fields are skipped, and so are those missing an id,
  * clan room id or requester uid. Any failure yields an empty list, and thrown errors other than
  * cancellation also set FirebaseAuthClient.lastError.
@@ -23,6 +23,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class ClanJoinRequestFetcher {
+    private companion object {
+        // The status the query asks for, and the one assumed for an entry that does not state any.
+        const val STATUS_PENDING = "PENDING"
+    }
+
     suspend fun fetch(): List<ClanJoinRequest> {
         return try {
             val session = FirebaseAuthClient.currentAuthTokens() ?: return emptyList()
@@ -39,20 +44,8 @@
                         put("compositeFilter", buildJsonObject {
                             put("op", JsonPrimitive("AND"))
                             put("filters", JsonArray(listOf(
-                                buildJsonObject {
-                                    put("fieldFilter", buildJsonObject {
-                                        put("field", buildJsonObject { put("fieldPath", JsonPrimitive("ownerUid")) })
-                                        put("op", JsonPrimitive("EQUAL"))
-                                        put("value", buildJsonObject { put("stringValue", JsonPrimitive(ownerUid)) })
-                                    })
-                                },
-                                buildJsonObject {
-                                    put("fieldFilter", buildJsonObject {
-                                        put("field", buildJsonObject { put("fieldPath", JsonPrimitive("status")) })
-                                        put("op", JsonPrimitive("EQUAL"))
-                                        put("value", buildJsonObject { put("stringValue", JsonPrimitive("PENDING")) })
-                                    })
-                                }
+                                equalFilter("ownerUid", ownerUid),
+                                equalFilter("status", STATUS_PENDING)
                             )))
                         })
                     })
@@ -103,7 +96,7 @@
                     ownerUid = requestOwnerUid,
                     requesterUid = requesterUid,
                     requesterName = readStringField(fields, "requesterName").ifBlank { "Thành viên Gia tộc" },
-                    status = readStringField(fields, "status").ifBlank { "PENDING" },
+                    status = readStringField(fields, "status").ifBlank { STATUS_PENDING },
                     createdAt = readCreatedAt(fields)
                 )
             }
@@ -116,18 +109,34 @@
         }
     }
 
-    /**
-     * Returns the stringValue of a Firestore typed field, or "" when it is missing or not
-     * string-typed. If the field itself is not a JSON object, jsonObject throws and the whole
-     * fetch falls into the catch above.
-     */
+    /** Builds a structured-query filter matching documents whose [fieldPath] equals the string [value]. */
+    private fun equalFilter(fieldPath: String, value: String): JsonObject {
+        return buildJsonObject {
+            put("fieldFilter", buildJsonObject {
+                put("field", buildJsonObject { put("fieldPath", JsonPrimitive(fieldPath)) })
+                put("op", JsonPrimitive("EQUAL"))
+                put("value", buildJsonObject { put("stringValue", JsonPrimitive(value)) })
+            })
+        }
+    }
+
+    /** Returns the stringValue of a Firestore typed field, or "" when it is missing or not string-typed. */
     private fun readStringField(fields: JsonObject, fieldName: String): String {
-        return fields[fieldName]?.jsonObject?.get("stringValue")?.jsonPrimitive?.contentOrNull.orEmpty()
+        return readTypedContent(fields, fieldName, "stringValue").orEmpty()
     }
 
     private fun readCreatedAt(fields: JsonObject): Long {
         // createdAt counts only when it is stored as integerValue, a numeric string in the REST
         // encoding. A missing field, another value type or unparsable text all become 0L.
-        return fields["createdAt"]?.jsonObject?.get("integerValue")?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L
+        return readTypedContent(fields, "createdAt", "integerValue")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the content a Firestore typed field holds under [typeKey], such as "stringValue", or
+     * null when the field is missing or of another type. If the field itself is not a JSON object,
+     * jsonObject throws and the whole fetch falls into the catch above.
+     */
+    private fun readTypedContent(fields: JsonObject, fieldName: String, typeKey: String): String? {
+        return fields[fieldName]?.jsonObject?.get(typeKey)?.jsonPrimitive?.contentOrNull
     }
 }
